The soft-cap curve silently returns NaN or infinite values when it is given a zero, negative or non-finite pivot. Those values then spread into regen and affinity numbers. The call should fail right away with a message naming the bad pivot. The shared pivot settings should be checked the same way.

softCap computes cap * (1 - 1 / (1 + stat / pivot)) and trusts the pivot blindly. Its own comment admits that a zero pivot gives NaN for a zero stat. Other bad pivots are just as quiet. softCap(0, 80, 0) gives 0/0 = NaN, and that NaN runs through the rest of the expression. softCap(10, 80, -10) gives 1 + (-1) = 0 in the denominator, so 1/0 is infinite and the result is negative infinity. An infinite pivot gives stat / pivot = 0 and always returns 0, which hides the mistake entirely. None of these fails at the call. The bad value only shows up later as a broken regen tick or bonus, far from its cause.

A NaN result cannot be clamped or defaulted in any sensible way. There is no meaningful curve for such a pivot, and a silent fallback would only hide the misconfiguration again. So the method rejects any pivot that is not strictly positive and finite, and throws an IllegalArgumentException that names the value. The check is written as !(pivot > 0f) so that NaN is rejected as well. softCap(0, 80, 0) now throws "softCap pivot must be a positive finite number, got 0.0". Valid calls are unchanged: softCap(150, 80, 150) still gives 40. The comment that promised NaN has to be corrected to describe the exception.

The class also holds pivots meant for softCap: MP_REGEN_SPI_PIVOT, MP_REGEN_MAG_PIVOT and AFFINITY_PIVOT. The same helper checks them in a static initializer, each with its own name in the message. A pivot edited to zero then fails when the class loads and names the constant at fault, rather than failing on the first regen tick. Because these are compile-time constants, callers that only read fields probably get them inlined and never trigger initialisation. The check therefore runs at the latest on the first softCap call. An initializer failure comes out as ExceptionInInitializerError wrapping the IllegalArgumentException.

A test should show that pivots of 0, -10, NaN and positive infinity each throw, and that the message contains the value. It should also show that 150/150 with cap 80 still gives 40 and 450 still gives 60.

@@ -98,9 +98,11 @@
     /**
      * Equals cap * stat / (stat + pivot): 0 at stat 0, half the cap when stat equals pivot, and
      * rising toward cap without reaching it for positive stats. With cap 80 and pivot 150, a stat
-     * of 150 gives 40 and 450 gives 60. A pivot of zero yields NaN for a zero stat.
+     * of 150 gives 40 and 450 gives 60. A pivot that is zero, negative, NaN or infinite has no
+     * meaningful curve and is rejected with an IllegalArgumentException naming the value.
      */
     public static float softCap(float statValue, float cap, float pivot) {
+        requirePositivePivot("pivot", pivot);
         return cap * (1.0f - (1.0f / (1.0f + statValue / pivot)));
     }
 
@@ -134,4 +136,17 @@
     public static final float AFFINITY_PIVOT = 200f;
     public static final float AFFINITY_BONUS_MULTIPLIER = 1.25f;
 
+    static {
+        requirePositivePivot("MP_REGEN_SPI_PIVOT", MP_REGEN_SPI_PIVOT);
+        requirePositivePivot("MP_REGEN_MAG_PIVOT", MP_REGEN_MAG_PIVOT);
+        requirePositivePivot("AFFINITY_PIVOT", AFFINITY_PIVOT);
+    }
+
+    private static void requirePositivePivot(String name, float pivot) {
+        if (!(pivot > 0f) || Float.isInfinite(pivot)) {
+            throw new IllegalArgumentException(
+                    "softCap " + name + " must be a positive finite number, got " + pivot);
+        }
+    }
+
 }
